The user tests only follow one account through a single Gigya sign-in and sign-out. Nothing checks that a different account can then sign in on the same device, although sign-out removes data that the next sign-in has to bring back. Please cover that change of account in the merged data, the saved user and the Firestore user document, and check that local data unrelated to the account survives it. The file's header also says that sign-in reaches the in-memory merged data, but only sign-out is checked there, so please close that gap too.

The present sign-in test makes one call to `GigyaHelper.loginWithGigya` with the uid `g-1`, settles, and checks the Firestore user document and the saved user. It then calls `GigyaHelper.logoutFromGigya` and checks the merged data, the document and the saved user again. The test ends there, so the state that sign-out leaves behind is never used as the starting point for another sign-in. That is the state in which a device changes hands, and it differs from a fresh one.

The difference matters because sign-out removes things. After it, the test expects the document to have no `gigya` map, and it expects the same of the saved user. A later sign-in therefore has to recreate that map in both places. If the removal stuck, or if values of the first account came back from somewhere, every check in the present test would still pass. I want a case that fails in that situation.

There is also a smaller gap in the same area. The header comment says that sign-in and sign-out both reach the in-memory merged data, yet the test reads `UserProvider.mergedUserData` only after sign-out. The check after sign-out shows how the merged data ends up, but it does not show that sign-in ever changed it. One more assertion after the first sign-in, expecting `logged_into` to be `gigya`, makes the header true and gives the check after sign-out a known state to move away from.

I could append the second sign-in to the existing test, but that test already covers three stores through two transitions, and a failure late in a longer sequence is harder to place. A separate test with its own name states the second rule clearly. The cost is that `document()` and the `at` extension are local to the existing test. Copying the callback-based read would be the worse choice, so I move both to private members of the class. Their bodies stay the same, including `AppRunner.settle(2)` and the `doc!!` that fails the test when no answer arrives.

Two more private helpers follow from this. `mergedUser()` holds the unchecked cast of `mergedUserData["user"]`, which three assertions now need, so the `@Suppress` annotation stands in one place. It does not settle, which matters because the existing check after sign-out deliberately runs before any settle. `signIn(uid, firstName)` wraps the eight-argument login call and varies only the uid and the first name. All other arguments keep the values that the present call passes, so the existing test still signs in with exactly the same data.

Keeping the other arguments equal also serves the new case. The two accounts can be told apart only by the uid and the first name, and those are the two values that the assertions read. With the present lines, signing in as `g-1` gives `g-1` for `gigya.uid` in the document, and signing out leaves no `gigya` map, which is the last state covered. In the new test the same two steps are followed by a sign-in as `g-2`. The document must then give `g-2` for `gigya.uid` and `gigya` for `user_properties.logged_into`. The merged data must show the same `logged_into`, and a user loaded from storage must carry the second account's first name.

The new test also asserts `g-1` in the document before it signs out. Without that check, a first sign-in that never reached the document would go unnoticed, and the test would only show that one account can sign in. With it, the later `g-2` is a real replacement.

For the unrelated data I use `favorite_color` in `localUserData`. The new test sets it to `green` and saves it before the first sign-in. It then reads it back through `User.load` after the sign-out and again after the second sign-in. This guards against a sign-out that clears the whole map instead of only the Gigya part, a mistake that a check for a missing `gigya` key cannot detect. I choose `green` because the restart test probably uses another colour, and a value specific to this test cannot be left over from that one if `UserProvider` keeps state between tests.

I settle after each sign-in and after the sign-out in the new test. Signing in again while the sign-out's Firestore write is still pending is an interesting case, but it concerns write ordering, and I do not want to fix a rule about that here. The settled sequence is what the task asks for. The new test initializes Firestore in the same way as the existing one, so this setup now runs twice within the class. The provider probably tolerates that, since tests that go through the start flow need it as well, but this still has to be checked when the class runs as a whole.

No existing check is dropped or loosened. The assertion on the merged data after sign-out keeps its expected value and its position before the settle, and only the cast moves into the helper. The header comment gains the change of account, so that it still describes everything the class covers. If the new test fails, the first assertion to break shows which store kept the wrong account.

@@ -2,7 +2,8 @@
  * Checks the user layer without the start flow. It checks local data and the device id, stored by
  * UserProvider.save and read back by User.load as a new start would. It checks that GigyaHelper
  * sign-in and sign-out reach the in-memory merged data, the saved user and the Firestore user
- * document. It checks that FRConnectivityManager's connection type follows the shadowed
+ * document, and that a second account can sign in after the first has signed out, while other local
+ * data stays. It checks that FRConnectivityManager's connection type follows the shadowed
  * ConnectivityManager's default network. Firestore work finishes in the background, so each step
  * settles AppRunner before the document is read.
  */
@@ -27,6 +28,29 @@
 
 @RunWith(RobolectricTestRunner::class)
 class UserTest {
+    // Reads the user document through its callback; settle(2) gives the read time to answer,
+    // and doc!! fails the test when no answer came.
+    private fun document(): Map<String, Any?> {
+        var doc: Map<String, Any?>? = null
+        FirebaseFirestoreProvider.getProvider().read(object : FirebaseFirestoreProvider.FirebaseDataResult {
+            override fun onResult(data: Map<String, Any?>?) { doc = data }
+        })
+        AppRunner.settle(2)
+        return doc!!
+    }
+
+    // The user part of the in-memory merged data as it stands now; it does not settle.
+    @Suppress("UNCHECKED_CAST")
+    private fun mergedUser() = UserProvider.mergedUserData["user"] as Map<String, Any?>
+
+    // Looks up key b in the map stored under a; null when a is absent.
+    private fun Map<String, Any?>.at(a: String, b: String) = (this[a] as Map<*, *>?)?.get(b)
+
+    // Only the uid and the first name vary, so these two tell one account from another.
+    private fun signIn(uid: String, firstName: String) {
+        GigyaHelper.loginWithGigya(uid, firstName, "Lovelace", "ada@example.org", "h", "lions", null, null)
+    }
+
     @Test
     fun localDataAndDeviceIdSurviveARestart() {
         UserProvider.localUserData["favorite_color"] = "blue"
@@ -45,36 +69,51 @@
         // Firestore is set up before sign-in so the login's write has a document to reach.
         FirebaseFirestoreProvider.getProvider().initializeFirestore { }
         AppRunner.settle()
-        // Reads the user document through its callback; settle(2) gives the read time to answer,
-        // and doc!! fails the test when no answer came.
-        fun document(): Map<String, Any?> {
-            var doc: Map<String, Any?>? = null
-            FirebaseFirestoreProvider.getProvider().read(object : FirebaseFirestoreProvider.FirebaseDataResult {
-                override fun onResult(data: Map<String, Any?>?) { doc = data }
-            })
-            AppRunner.settle(2)
-            return doc!!
-        }
-        // Looks up key b in the map stored under a; null when a is absent.
-        fun Map<String, Any?>.at(a: String, b: String) = (this[a] as Map<*, *>?)?.get(b)
 
-        GigyaHelper.loginWithGigya("g-1", "Ada", "Lovelace", "ada@example.org", "h", "lions", null, null)
+        signIn("g-1", "Ada")
         AppRunner.settle()
         assertEquals("g-1", document().at("gigya", "uid"))
         assertEquals("gigya", document().at("user_properties", "logged_into"))
         assertEquals("Ada", User.load(AppRunner.app).localUserData.at("gigya", "first_name"))
+        assertEquals("gigya", mergedUser().at("user_properties", "logged_into"))
 
         GigyaHelper.logoutFromGigya()
         // Checked before any settle, so the in-memory merged data must change at once on sign-out,
         // while the document is checked only after settling.
-        @Suppress("UNCHECKED_CAST")
-        assertEquals("", (UserProvider.mergedUserData["user"] as Map<String, Any?>).at("user_properties", "logged_into"))
+        assertEquals("", mergedUser().at("user_properties", "logged_into"))
         AppRunner.settle()
         // Sign-out removes the gigya map from the document but keeps logged_into, set to an empty
         // string.
         assertNull(document()["gigya"])
         assertEquals("", document().at("user_properties", "logged_into"))
         assertNull(User.load(AppRunner.app).localUserData["gigya"])
+    }
+
+    /** An account that signs in after another signed out takes its place; unrelated local data stays. */
+    @Test
+    fun aSecondAccountReplacesTheFirstAfterSignOut() {
+        FirebaseFirestoreProvider.getProvider().initializeFirestore { }
+        AppRunner.settle()
+        UserProvider.localUserData["favorite_color"] = "green"
+        UserProvider.save()
+        signIn("g-1", "Ada")
+        AppRunner.settle()
+        assertEquals("g-1", document().at("gigya", "uid"))
+
+        GigyaHelper.logoutFromGigya()
+        AppRunner.settle()
+        // The color does not belong to the account, so sign-out must leave it in the saved user.
+        assertEquals("green", User.load(AppRunner.app).localUserData["favorite_color"])
+
+        // Sign-out removed the gigya map, so this sign-in has to bring it back for the new account.
+        signIn("g-2", "Grace")
+        AppRunner.settle()
+        assertEquals("g-2", document().at("gigya", "uid"))
+        assertEquals("gigya", document().at("user_properties", "logged_into"))
+        assertEquals("gigya", mergedUser().at("user_properties", "logged_into"))
+        val restarted = User.load(AppRunner.app)
+        assertEquals("Grace", restarted.localUserData.at("gigya", "first_name"))
+        assertEquals("green", restarted.localUserData["favorite_color"])
     }
 
     /** The connection type the user's app data reports follows the default network; losing the only one clears it. */
